In the batch-delete list, the selection can drift away from the rows. Once a ticked product is removed or the list is cleared, its tick lives on: the selected count stays too high and the selected products include nulls. A product with two rows also loses its data when only one is removed.

Ticks should exist only for products still in the list, so clearing or reloading starts unticked, and toggling a departed product ticks nothing. Selected products should come back in row order, each once. The count and contents decide what gets deleted, so they must be right.

The adapter keeps three collections that describe one thing: `mProductIdList` for the rows, `mIdToProductMap` for the products behind them, and `mSelectedProductList` for the ticks. The first two are changed together, but the third lives a life of its own. `remove` and `clear` touch only the list and the map, and the comment on the set even says so. That is the cause of the trouble, because the two selection getters trust the set completely.

A small example shows it. Take rows A, B, C with A and C ticked, then call `remove` for A. Today the rows are B and C and the map has lost A, yet the set still holds both ids. `getSelectedItemCount` returns 2, and `getSelectedProducts` looks both ids up in the map and returns a list of two entries, one of them null. After the change the count is 1 and the list is just C.

`clear` is worse, since it empties the map in one go. With the same two ticks, the count after clearing is still 2 and `getSelectedProducts` gives two nulls, with no row left that could be unticked. The wrapping adapter calls `clear` on this object and passes both getters through to its own callers, so a wrong count or a null travels straight on to whatever builds the delete request. With the set emptied as well, the answers are 0 and an empty list.

I could leave the stale ids in the set and filter them out in the getters. That would hide the nulls, but the set is also what rows are bound with, so a product that returns later would appear ticked again without anyone having touched it. In a list whose purpose is deletion, a tick that reappears by itself is the wrong kind of surprise. I prefer one rule that always holds: an id is ticked only while its product is held. Then the getters need no defensive filtering at all.

That rule has a visible price. If the screen reloads by clearing and adding the products again, the user's ticks are gone, where today they come back with the same ids. The same goes for a product that is removed and then put back at the top, which the wrapping adapter can do through its insert call. I accept this, and the comments on `clear` and on the set should make it plain. Whether the wrapping adapter refreshes its count display after a clear still has to be checked, because nothing in this class notifies anybody.

`remove` needs more care than one extra call on the set. The id list may hold the same id twice, and `List.remove(Object)` drops only the first match. Today the map entry goes at the same moment, so rows A, A, B become A, B with no product for A, and the surviving row resolves to nothing. If I dropped the tick just as eagerly, I would repeat that mistake in the third collection.

So `remove` takes out one row and then asks whether the id still occurs in the list. Only when it does not are the product and the tick forgotten. In the A, A, B case the first `remove` leaves A, B with A's product and tick intact, and a second one leaves B alone. Dropping every row of the id at once would be another way to stay consistent, but a caller that announces one removed row would then probably be out of step with the RecyclerView. The additional `contains` scan is linear, as the removal itself already is.

`toggleSelectedItem` is the other way in for a stale id. It adds whatever product it is handed, without asking whether that product is in the list. A row that is animating out can probably still receive a tap, and such a tap would put the id straight back into the set after `remove` had cleaned it. I let toggling off work as before and allow toggling on only when `mIdToProductMap` has the id. For a product in the list nothing changes: the first call ticks it and the second unticks it.

The order of `getSelectedProducts` belongs to the same problem of the selection not matching the rows. It walks a `HashSet`, so the result follows hash order. With products whose ids are "C" and "A" shown in that order and both ticked, the present loop yields A before C, because those short strings land in the buckets that way. Walking `mProductIdList` instead yields C, then A, which is what the user sees from top to bottom.

Walking the rows brings the duplicate case back, as a ticked id with two rows would be added twice. The set-based loop never had that flaw, and I must not introduce it. I copy the set and strike each id off when I meet it, adding the product only if the strike succeeds. Every id in the set has at least one row under the new rule, so the result always has exactly as many entries as `getSelectedItemCount` reports. The copy matters, since striking ids off the real set would wipe the selection on every read.

One constraint shapes how the set is emptied. Rows are bound with the set object itself, so a view holder may well keep hold of it between binds. `clear` therefore has to empty the existing set and must not assign a fresh one, and marking the field final makes that hard to break by accident. I assume the view holder only reads the set; if it adds ids on its own, it would bypass the check in `toggleSelectedItem`, and that is worth a look.

Tests should pin down the count and the products together after each operation: removing a ticked row, removing an unticked row with other ticks left alone, and clearing with ticks present followed by adding the same products again. Further cases are a ticked id with two rows through a first and a second `remove`, a toggle on a product that has already left, and row order with ids such as "C" and "A". In all of them the result should contain no null and its size should equal the count. Reading the selected products twice in a row should also give the same answer, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the products of a batch-delete list, keeping their order in a list of ids, the product
- * objects in a map keyed by id, and the ticked ids in a set. Each row is bound by
- * BatchDeleteProductViewHolder from its product, the shared city-district collection and the
- * selection set. None of the methods that change the data notify the RecyclerView, so callers must
- * do that themselves.
+ * objects in a map keyed by id, and the ticked ids in a set. The three are kept in step: a product
+ * is held for as long as a row shows it, and an id is ticked only while its product is held. Each
+ * row is bound by BatchDeleteProductViewHolder from its product, the shared city-district
+ * collection and the selection set. None of the methods that change the data notify the
+ * RecyclerView, so callers must do that themselves.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -35,12 +36,15 @@
      * the most recently stored product.
      */
     private List<String> mProductIdList = new ArrayList<>();
-    private Map<String, ECProduct> mIdToProductMap = new HashMap<>();
     /**
-     * Neither clear nor remove touches this set, so ids can stay selected after their products
-     * leave the list.
+     * Has an entry for every id in mProductIdList and for no other id.
      */
-    private Set<String> mSelectedProductList = new HashSet<>();
+    private final Map<String, ECProduct> mIdToProductMap = new HashMap<>();
+    /**
+     * Holds only ids that are keys of mIdToProductMap, so a tick goes away with its product. Rows
+     * are bound with this very set, so it is changed in place and never replaced.
+     */
+    private final Set<String> mSelectedProductList = new HashSet<>();
 
     @Override
     public Object getData(int i) {
@@ -58,11 +62,19 @@
         mIdToProductMap.put(product.getProductId(), product);
     }
 
+    /**
+     * Takes out one row of the product. An id that was added twice keeps its product and its tick
+     * until the last of its rows is gone.
+     */
     public void remove(ECProduct product) {
+        final String productId = product.getProductId();
         // This calls List.remove(Object), which drops the first matching id string rather than an
         // index.
-        mProductIdList.remove(product.getProductId());
-        mIdToProductMap.remove(product.getProductId());
+        mProductIdList.remove(productId);
+        if (!mProductIdList.contains(productId)) {
+            mIdToProductMap.remove(productId);
+            mSelectedProductList.remove(productId);
+        }
     }
 
     public int addAll(List<ECProduct> productList, boolean skipDup) {
@@ -79,23 +91,39 @@
         return count;
     }
 
+    /**
+     * Counts the ticked products in the list. A product with two rows counts once.
+     */
     public int getSelectedItemCount() {
         return mSelectedProductList.size();
     }
 
+    /**
+     * Returns the ticked products from the top row down, each of them once. The result is as long
+     * as getSelectedItemCount says and holds no null.
+     */
     public List<ECProduct> getSelectedProducts() {
         List<ECProduct> result = new ArrayList<>();
-        for (String key : mSelectedProductList) {
-            // Follows the set's hash order, not the row order shown on screen.
-            result.add(mIdToProductMap.get(key));
+        // A copy, because each id is struck off when it is met, so that a second row of the same
+        // product adds nothing.
+        Set<String> pending = new HashSet<>(mSelectedProductList);
+        for (String productId : mProductIdList) {
+            if (pending.remove(productId)) {
+                result.add(mIdToProductMap.get(productId));
+            }
         }
 
         return result;
     }
 
+    /**
+     * Drops all rows together with their ticks. A product that is added again later comes back
+     * unticked.
+     */
     public void clear() {
         mProductIdList.clear();
         mIdToProductMap.clear();
+        mSelectedProductList.clear();
     }
 
     @Override
@@ -112,12 +140,16 @@
         return new BatchDeleteProductViewHolder(view);
     }
 
+    /**
+     * Flips the product between selected and unselected. A product that is no longer in the list
+     * cannot be selected, so a late tap on a departing row leaves no tick behind.
+     */
     public void toggleSelectedItem(ECProduct product) {
-        // Each call flips the id between selected and unselected.
-        if (!mSelectedProductList.contains(product.getProductId())) {
-            mSelectedProductList.add(product.getProductId());
-        } else {
-            mSelectedProductList.remove(product.getProductId());
+        final String productId = product.getProductId();
+        if (mSelectedProductList.contains(productId)) {
+            mSelectedProductList.remove(productId);
+        } else if (mIdToProductMap.containsKey(productId)) {
+            mSelectedProductList.add(productId);
         }
     }
 }
